On the order confirmation screen the shop's phone number is only displayed. A buyer who wants to ring the shop to confirm the booking or ask for directions has to memorise or copy the number and type it into the dialer. Tapping the number should offer to call the shop: confirm with the shop name and number, then open the system dialer with the number filled in. The call itself stays the user's choice. If the shop has no phone number, tapping should do nothing. If the device has no dialer, the user should get a short message instead of a crash.

The screen fills three shop views in initViews: name, address and phone. It reads them either from packageDetails when setsOrBidMeetTag is "1" or from meetPackages.get(setsNum) when it is "2". The address and the coordinates are also copied into fields, shopAddress, longitude and latitude, because the map and release-meet buttons need them later in onClick. The name and the phone go straight from the getter into setText and are not kept anywhere. The phone view gets no click listener in bindListeners, so the number is display-only, although the buyer is the one most likely to need to call the shop right after paying.

The obvious fix is to make shopPhoneView react to taps and hand the number to the dialer. For that, onClick needs the number, and the cleanest way to give it the number is the same pattern the file already uses for the address: keep it in a field. I add shopName and shopPhone next to shopAddress. In both branches I read each value once and pass the field to setText. The name goes into the confirmation dialog too, so the user sees which shop they are about to call.

The getters are probably plain String getters, like getShop_address, whose result is already assigned to the String shopAddress. The existing setText calls take their results, which fits that. So assigning them to String fields and then calling shopNameView.setText(shopName) and shopPhoneView.setText(shopPhone) shows exactly what is shown today. In the "2" branch this leaves the number of repeated meetPackages.get(setsNum).getShop_info() chains unchanged, since storing the values only moves two of them out of the setText calls.

For the call I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and needs no CALL_PHONE permission, so the manifest stays as it is and nothing is dialled without the user pressing call in the system UI. I build the Uri with Uri.fromParts("tel", phone, null), not by concatenating "tel:" with the string and calling Uri.parse. fromParts encodes characters such as '#' that would otherwise be read as a fragment and cut the number short.

Because ACTION_DIAL already puts a confirmation step in front of the real call, I wondered whether my own dialog is needed. I keep it. A tap on a text view is easy to trigger by accident while scrolling, and jumping straight into another app from a confirmation screen is abrupt. A small AlertDialog titled "拨打商家电话", with the shop name and the number in the message and "拨打" and "取消" buttons, makes the jump deliberate. The strings are hardcoded Chinese, the same way this class already hardcodes the "元" suffix. I do not rely on string resources I have not checked.

Edge cases. The number can be null or blank, for instance if the shop never filled it in, or if the tag is neither "1" nor "2" and no branch runs. Then there is nothing to dial. setOnClickListener makes a view clickable as a side effect, and bindListeners runs after initViews. So I attach the listener only when hasShopPhone() is true: the field is non-null and has non-whitespace content. A missing number then leaves the view exactly as inert as today, with no ripple and no empty dialog. showCallShopDialog checks the same condition again, so onClick cannot dial an empty number if it ever reaches that case some other way.

The second edge case is a device with no app that handles ACTION_DIAL, such as some tablets. startActivity would then throw ActivityNotFoundException and take the whole confirmation screen down, which is bad right after payment. I check dialIntent.resolveActivity(getPackageManager()) first. If it returns null I show a short Toast, "无法打开拨号界面", and stay on the screen. That needs the Toast import.

I trim the number before dialling, because stray spaces around a value from a server are common. The view keeps showing the untrimmed text, so the display does not change. The name may be null while the phone is present. In that case the message shows only the number, not the literal "null" that string concatenation would produce.

Take a concrete case. With tag "1" and a shop whose getShop_phone() returns "0571-88886666 ", the current code shows "0571-88886666 " and a tap does nothing. With the new lines the view shows the same text. A tap opens the dialog with the shop name on the first line and "0571-88886666" on the second. Pressing "拨打" opens the dialer with tel:0571-88886666 filled in. With tag "2" and a meet package whose shop phone is "", both versions show an empty phone line. In the new version no listener is attached, so a tap still does nothing.

The new onClick case sits in the same switch as the others and keys on R.id.actBuySetsSuccess_shop_phone, the id initViews already uses to find the view, so no layout change is needed. The anonymous DialogInterface.OnClickListener is written with its qualified name. The class already imports View.OnClickListener as OnClickListener, and the two must not clash. Its onClick(DialogInterface, int) also does not conflict with the activity's own onClick(View).

Nothing the previous screen sends changes. initViews still reads setsNum, orderId, setsOrBidMeetTag, packageDeails, myName, myPhone and totalPrice under the same keys, so the way BuySetsActivity starts this class keeps working. The map, order-details, release-meet, main and back paths are untouched. The visibility of releaseMeetButton stays as each branch sets it.

The header comment lists what the shop values are reused for. It now names only the coordinates, the address and orderId for the buttons. I add a sentence there saying the phone, when present, can be tapped to dial the shop after a confirmation, so the header still describes the screen correctly.

For tests, an instrumentation or Robolectric test should start the activity with tag "1" and a packageDetails whose shop phone is set. It should then pin down that performing a click on the phone view shows a dialog, and that the positive button fires an intent with action ACTION_DIAL and data tel: plus the trimmed number. A second case with an empty or null phone should assert that the view has no click listener and stays non-clickable. A third, on a shadow package manager with no dialer, should assert that the Toast appears and that no activity is started. It is also worth checking that the text shown in the phone and name views is unchanged for both tags, since those setText calls now go through the fields.

I considered a long-press menu that copies the number to the clipboard as well. That is a different feature with different UI, so I leave it out and keep this change to tap-to-dial.

@@ -3,13 +3,18 @@
  * total from the Intent. Depending on setsOrBidMeetTag, it reads the shop name, address, phone and
  * coordinates either from the single PackageInfosDetails or from the MeetPackages entry at
  * setsNum. Those coordinates, the address and orderId are then reused by the map, order-details
- * and release-meet buttons. Both back paths open GetSetsActivity and finish this screen.
+ * and release-meet buttons. When the shop phone is present, tapping it asks for confirmation and
+ * then opens the system dialer with that number. Both back paths open GetSetsActivity and finish
+ * this screen.
  */
 package com.torlero.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlero.R;
 import com.torlero.entity.MeetPackages;
@@ -38,6 +44,8 @@
 	private List<MeetPackages> meetPackages;
 	private double longitude, latitude;
 	private String shopAddress,orderId, setsOrBidMeetTag;
+	// Kept so the phone view can offer to dial the shop after initViews.
+	private String shopName, shopPhone;
 	private int setsNum;
 
 	private void initViews() {
@@ -74,10 +82,12 @@
 		// suffix.
 		totalPriceView.setText(intent.getStringExtra("totalPrice") + "元");
 		if (setsOrBidMeetTag.equals("1")) {
-			shopNameView.setText(packageDetails.getShop_info().getShop_name());
+			shopName = packageDetails.getShop_info().getShop_name();
+			shopPhone = packageDetails.getShop_info().getShop_phone();
+			shopNameView.setText(shopName);
 			shopAddressView.setText(packageDetails.getShop_info()
 					.getShop_address());
-			shopPhoneView.setText(packageDetails.getShop_info().getShop_phone());
+			shopPhoneView.setText(shopPhone);
 			longitude = packageDetails.getShop_info().getShop_longitude();
 			latitude = packageDetails.getShop_info().getShop_latitude();
 			shopAddress = packageDetails.getShop_info().getShop_address();
@@ -85,12 +95,14 @@
 			// removed from the layout with GONE.
 			releaseMeetButton.setVisibility(View.VISIBLE);
 		} else if (setsOrBidMeetTag.equals("2")) {
-			shopNameView.setText(meetPackages.get(setsNum).getShop_info()
-					.getShop_name());
+			shopName = meetPackages.get(setsNum).getShop_info()
+					.getShop_name();
+			shopPhone = meetPackages.get(setsNum).getShop_info()
+					.getShop_phone();
+			shopNameView.setText(shopName);
 			shopAddressView.setText(meetPackages.get(setsNum).getShop_info()
 					.getShop_address());
-			shopPhoneView.setText(meetPackages.get(setsNum).getShop_info()
-					.getShop_phone());
+			shopPhoneView.setText(shopPhone);
 			longitude = meetPackages.get(setsNum).getShop_info()
 					.getShop_longitude();
 			latitude = meetPackages.get(setsNum).getShop_info()
@@ -109,6 +121,48 @@
 		releaseMeetButton.setOnClickListener(this);
 		mainButton.setOnClickListener(this);
 		mapButton.setOnClickListener(this);
+		// setOnClickListener makes the view clickable, so only attach it when there is a number
+		// to dial.
+		if (hasShopPhone()) {
+			shopPhoneView.setOnClickListener(this);
+		}
+	}
+
+	private boolean hasShopPhone() {
+		return shopPhone != null && shopPhone.trim().length() > 0;
+	}
+
+	private void showCallShopDialog() {
+		if (!hasShopPhone()) {
+			return;
+		}
+		final String phone = shopPhone.trim();
+		String message = shopName != null ? shopName + "\n" + phone : phone;
+		new AlertDialog.Builder(context)
+				.setTitle("拨打商家电话")
+				.setMessage(message)
+				.setPositiveButton("拨打",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialShopPhone(phone);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dialShopPhone(String phone) {
+		// ACTION_DIAL only fills in the dialer, so no call permission is needed and the user
+		// still places the call.
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(
+				"tel", phone, null));
+		if (dialIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(dialIntent);
+		} else {
+			Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -117,6 +171,9 @@
 		case R.id.actBuySetsSuccess_head_back:// 返回按钮点击
 			startActivity(new Intent(context, GetSetsActivity.class));
 			finish();
+			break;
+		case R.id.actBuySetsSuccess_shop_phone:// 拨打商家电话
+			showCallShopDialog();
 			break;
 		case R.id.actBuySetsSuccess_shop_map:// 跳转地图
 			Intent intent = new Intent(context, MapAddressActivity.class);
